The presenter's step that fills in missing lesson titles before attendance reaches the view is harder to read than it should be. The missing-title test calls the getter twice in a single compound condition, and the fallback text is a bare string literal inside the loop. Because of that, the rule for what counts as missing (null or empty, but not whitespace) and the value used in its place are hard to find. Both should be stated once, by name and with a comment. What the view receives must not change in any case.

When attendance arrives, onAttendanceResponse walks the list and decides for each AttendanceDetailsResponse whether its lesson title is missing. It writes that decision as one compound condition, response.getLessonTitle() == null || response.getLessonTitle().isEmpty(), which calls the getter twice. When the condition holds, the loop calls setLessonTitle with the literal "Untitled Lesson". Then the same list object goes to iClassAttendanceView.onClassAttendance.

Nothing here is broken, but the idiom reads poorly. A reader has to parse a two-call boolean to learn the real rule: only null and the empty string count as missing. The fallback text sits in the middle of the loop with nothing naming what it means. The comment above the loop currently carries the knowledge that whitespace-only titles are kept. That fact belongs next to the rule itself, where anyone changing the rule will see it. The class header comment also speaks only of "a default title", so a reader cannot learn from it which strings trigger the replacement or what it is.

I want two named things. The first is a private static final String holding the fallback title. The second is a small private static predicate over a String that answers whether a title is missing. The loop then reads as a plain sentence: if the title is missing, set the default. The predicate takes the title value, not the response object. That way the getter runs once per entry, and the rule can be tested in isolation without building an AttendanceDetailsResponse.

The code itself suggests a couple of alternatives. One is to keep the rule inline and pull the getter result into a local variable inside the loop. That removes the double call but leaves the rule and the literal unnamed in the loop body, so it fixes only half the awkwardness. Another is to check for blank titles by trimming first. That would change behaviour: a title of only spaces is kept today, and the existing comment states that explicitly. So the predicate must keep using isEmpty on the raw value. A stream with forEach or a filter is also out. The surrounding code is plain Android-era Java with for-each loops, and nothing in the file relies on newer language features, so I keep the for-each loop.

Taking the value once also guards against a subtle difference. If getLessonTitle did anything beyond returning a field, calling it twice could in principle see two different values. It is probably a plain accessor, so in practice the result is the same. Still, evaluating it once makes the code say exactly what it means.

Take the example the method comment already gives: titles [null, "", "Math"]. Under the present lines, the first entry fails the null check, the second passes the null check but isEmpty is true, and the third passes both. The list becomes ["Untitled Lesson", "Untitled Lesson", "Math"]. Under the new lines, the predicate returns true for null, true for "", and false for "Math". Setting the constant gives the same three values. For a title of "   ", the present condition is false because the string is non-null with length three, so the title stays. The predicate also returns false for it, so it stays "   " there too.

The edge cases stay as they are. A null list still throws a NullPointerException from the for-each, as the comment warns. An empty list still reaches the view unchanged. Entries are still mutated in place, and the view still receives the identical list object. The constant's value is character for character the literal it replaces, so whatever the view shows does not move. The callers construct the presenter with the fragment as view, call getAttendance, and later onDestroy. None of those signatures change, and the new members are private, so nothing outside the class can depend on them.

Besides the loop itself, the constant needs a home beside the existing fields, with a short doc comment saying when it is applied. The predicate goes right after onAttendanceResponse, with a comment that records the null-or-empty rule and the deliberate choice to keep whitespace. The class header comment gets one sentence more precise, so it names the null-or-empty condition and the fallback text instead of a vague "default title". The comment above the loop stays accurate as it is: its example and its whitespace note still describe the behaviour exactly.

A test should pin down the observable contract rather than the new helper. Give onAttendanceResponse a list with titles null, "", "   " and "Math", backed by a recording view. Assert that the view receives the very same list instance. Assert that the titles read "Untitled Lesson", "Untitled Lesson", "   " and "Math" in that order. Assert that onClassAttendance is called exactly once. A second case should pass an empty list and check that the view still gets it once and unchanged.

The rest of the class, getAttendance, onError, unAuthorized and the lifecycle methods, is unrelated to the title rule and stays as it is. The change is purely about how the rule and its fallback are expressed, and every input produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches attendance for a class summary and hands it to a view. getAttendance builds the endpoint
  * from the given Retrofit instance and passes it, with the class summary model and this presenter,
- * to an interactor. When the list arrives, any entry without a lesson title is given a default
- * title before the whole list is forwarded. Errors and unauthorized responses go to the view
+ * to an interactor. When the list arrives, any entry whose lesson title is null or empty is given
+ * the default title "Untitled Lesson" before the whole list is forwarded. Errors and unauthorized
+ * responses go to the view
  * unchanged, and onDestroy unsubscribes the latest request.
  */
 package com.valrorio.teacherkitparent.presentation.presenters.impl;
@@ -26,6 +27,12 @@
      */
     ResponseCallback responseCallback;
     private IClassAttendanceView iClassAttendanceView;
+
+    /**
+     * Title given to attendance entries whose lesson title is missing, as decided by
+     * {@link #isMissingTitle(String)}.
+     */
+    private static final String DEFAULT_LESSON_TITLE = "Untitled Lesson";
 
     public ClassAttendancePresenterImpl(IClassAttendanceView iClassAttendanceView) {
         this.iClassAttendanceView = iClassAttendanceView;
@@ -75,12 +82,23 @@
         // "Math"] become ["Untitled Lesson", "Untitled Lesson", "Math"]. A title of only spaces is
         // not empty, so it is kept.
         for (AttendanceDetailsResponse response : attendanceDetailsResponses) {
-            if (response.getLessonTitle() == null || response.getLessonTitle().isEmpty()) {
-                response.setLessonTitle("Untitled Lesson");
+            if (isMissingTitle(response.getLessonTitle())) {
+                response.setLessonTitle(DEFAULT_LESSON_TITLE);
             }
         }
         // The view receives the same list object, with its titles filled.
         iClassAttendanceView.onClassAttendance(attendanceDetailsResponses);
+    }
+
+    /**
+     * Tells whether a lesson title needs the default. Only null and the empty string count as
+     * missing; a title made of whitespace is kept as it was received.
+     *
+     * @param lessonTitle the title as received, possibly null
+     * @return true if the title is null or has no characters
+     */
+    private static boolean isMissingTitle(String lessonTitle) {
+        return lessonTitle == null || lessonTitle.isEmpty();
     }
 
     @Override
